The multipart entry helper can write typed headers but cannot read them back. A caller can store a date or an integer, or set the transfer encoding, but reading any of these means fetching the raw string by name and parsing it by hand. For dates that also means building a second, correctly synchronized mail date parser that matches the formatter in use. We want typed reads that mirror the existing typed writes. They should return something sensible when a header is missing and fail clearly when its value is malformed, so callers stop repeating this parsing.

Today the entry has typed writers, setDateHeader in two forms, setIntHeader and setTransferEncoding, and one typed reader, getContentType, which matches setContentType. Every other value comes back only as a raw string, through getValue, getHeaders or the iterator. A caller who stored a date with setDateHeader gets back the formatted text, for example a line that starts with the weekday and ends with a zone comment in brackets. To turn that back into a Date, the caller has to know that the text came from a MailDateFormat. The caller also has to build their own instance and remember that DateFormat is not thread-safe. The class already owns that knowledge: HTTP_DATE_FMT is a private static MailDateFormat whose uses are all synchronized on it. So the parsing belongs here, next to the formatting.

For dates I plan to add a getDateHeader(String key) that returns a Date, or null when the header is not in the map. Null fits the rest of the class, because getContentType and getValue already answer null for a missing header. It also avoids the servlet habit of returning -1, which would be a real instant here: setDateHeader(key, -1L) is a legal call. The parse runs inside synchronized(HTTP_DATE_FMT), so the rule in that field's comment still holds. I widen the comment to say the field is used for both formatting and parsing.

The question is what to do with a value that does not parse. DateFormat.parse(String) throws the checked ParseException. Forcing every caller to catch a checked exception for something that is usually a programming or input error seems heavy. Returning null would make a malformed header look like a missing one. So I wrap the exception in an IllegalArgumentException that names the key and the offending value and keeps the ParseException as its cause. That needs a new import of java.text.ParseException next to the existing java.text.DateFormat import.

A round trip through the formatter is not exact. MailDateFormat writes hours, minutes and seconds but no milliseconds. setDateHeader("Date", 1500L) therefore stores text for second 1 of the epoch, and getDateHeader("Date") gives back a Date whose getTime() is 1000, not 1500. I state this in the javadoc of the new reader. I also add a javadoc to setDateHeader(String, Date), so that the loss of precision is documented where it happens and not discovered on read. Whole seconds survive. setDateHeader("Date", 0L), which existing tests already use, should read back as exactly 0 whatever the default time zone is, because the formatted text carries its own offset.

For integers I plan a getIntHeader(String key, int defaultValue). I chose an explicit default over a sentinel for the same reason as with dates. setIntHeader(key, -1) stores "-1" on purpose, so returning -1 for "absent" would make the two cases impossible to tell apart. With a default the caller decides what absence means. When the header is present its value goes through Integer.parseInt after trim(). The trim matters because headers do not only come from setIntHeader. The parser output stream builds values by appending continuation lines to the previous value, and received headers can easily carry stray spaces around a number. A value that is not a decimal int makes Integer.parseInt throw NumberFormatException, and I let that propagate and document it. That is the standard contract for "this string is not a number", and it needs no wrapping.

For the transfer encoding, getTransferEncoding() simply returns the value stored under HTTP_TRANSFER_ENCODING_HEADER, or null. It does no normalization. setTransferEncoding stores whatever string it receives, and the comment on the encoding constants says so. I extend that comment to say the reader returns the stored string unchanged, so callers comparing against the constants know they may need a case-insensitive comparison for headers that came off the wire.

An alternative the code itself suggests is to make getValue smarter, or to add overloads of it with a type parameter. I prefer named methods that match the existing setters one for one. getValue comes from the MultipartStream.Entry interface and must keep returning the raw string that DefaultMultipartInputStream and the tests rely on. A generic getter would also need a type switch that says less than three small methods. I also leave the interface alone. These are helpers on the concrete class, like the setters, and the subclass for form-data entries inherits them without further work.

The lookups stay case-sensitive, like containsHeader and getValue. getIntHeader("content-length", 0) on an entry that only has "Content-Length" returns the default. That is consistent with the note in containsHeader about headers not being case-insensitive, so I do not introduce a different rule for the typed readers.

Some edge cases need care. A key that is null trips the same kind of assert the setters use, and only when assertions are enabled. Without assertions, HashMap.get(null) just returns null, so getDateHeader(null) gives null and getIntHeader(null, d) gives d. Nothing crashes, and that matches getValue. An empty string value is present, not absent. getIntHeader then throws NumberFormatException from parseInt(""), and getDateHeader throws IllegalArgumentException, because the date parser cannot place position zero. Either way the caller is told the header is broken and does not silently receive a default.

Nothing existing changes behaviour. No current method is altered: setDateHeader keeps its body and only gains documentation, and the two comments I touch are widened, not contradicted. equals, hashCode, clone and the copy constructors depend only on the map, and the new readers only read it. Every current call site compiles and behaves the same, including the subclass's clone override, which does not clash with any of the new names.

A test should pin down several things. setDateHeader("Date", 0L) followed by getDateHeader("Date") gives a Date with getTime() of 0. A non-whole second comes back truncated, 1500 becoming 1000. A missing date header gives null, and a header holding "not a date" makes getDateHeader throw IllegalArgumentException whose cause is a ParseException.

For integers, the test should check that setIntHeader("Content-Length", 42) reads back as 42 with any default. A stored -1 reads back as -1 even when the default is 0, and a missing header returns the given default. A value of " 7 " set through setHeader reads as 7, while "seven" throws NumberFormatException. Finally, getTransferEncoding is null on a new entry and returns "base64" after setTransferEncoding(HTTP_TRANSFER_ENCODING_BASE64).

@@ -10,6 +10,7 @@
 import com.ibm.portal.resolver.streams.MultipartStream;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,7 +39,8 @@
 	public static final String HTTP_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";	
 	/**
 	 * These values are meant for setTransferEncoding, which stores any string it is given without
-	 * checking it against them.
+	 * checking it against them. getTransferEncoding returns the stored string unchanged, so headers
+	 * received from elsewhere may differ from these values in case.
 	 */
 	public static final String HTTP_TRANSFER_ENCODING_BASE64 = "base64";
 	public static final String HTTP_TRANSFER_ENCODING_UUENCODE = "uuencode";
@@ -47,7 +49,8 @@
 	
 	
 	/**
-	 * Formatter for date header values; not thread-safe, so every use is synchronized on it.
+	 * Formatter and parser for date header values; not thread-safe, so every format and parse call
+	 * is synchronized on it.
 	 */
 	private static final DateFormat HTTP_DATE_FMT = new MailDateFormat();
 	
@@ -150,6 +153,31 @@
 	}
 	
 	
+	/**
+	 * Reads a date header as written by setDateHeader, or any RFC 822 style date received as a
+	 * header value. Returns null when the header is not set. The stored form keeps whole seconds
+	 * only, so a date read back can be up to 999 milliseconds earlier than the one that was set.
+	 * 
+	 * @param key
+	 * @throws IllegalArgumentException if the header value is not a parsable date
+	 */
+	public Date getDateHeader(String key) {
+		assert key != null : "String key must not be null";
+		
+		final String value = headers.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			synchronized(HTTP_DATE_FMT) {
+				return HTTP_DATE_FMT.parse(value);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Header " + key + " holds no valid date: " + value, e);
+		}
+	}
+	
+	
 	
 	/**
 	 * Returns the live map, so puts or removes made through it change this entry directly and skip
@@ -160,6 +188,26 @@
 	}
 	
 	
+	/**
+	 * Reads an integer header as written by setIntHeader. White space around the number is ignored.
+	 * Returns defaultValue when the header is not set, so a stored -1 stays distinguishable from a
+	 * missing header.
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @throws NumberFormatException if the header value is not a decimal int
+	 */
+	public int getIntHeader(String key, int defaultValue) {
+		assert key != null : "String key must not be null";
+		
+		final String value = headers.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	
 	@Override
 	public IterableListModel<String> getNames() {
 		return names;
@@ -172,6 +220,14 @@
 	}
 	
 
+	/**
+	 * Returns the Content-Transfer-Encoding header as stored, or null when it has not been set.
+	 */
+	public String getTransferEncoding() {
+		return headers.get(HTTP_TRANSFER_ENCODING_HEADER);
+	}
+	
+	
 	@Override
 	public int hashCode() {
 		return headers.hashCode();
@@ -212,6 +268,13 @@
 	}
 	
 	
+	/**
+	 * Sets a date header in mail date format. The format has no milliseconds, so getDateHeader
+	 * returns the date truncated to whole seconds.
+	 * 
+	 * @param key
+	 * @param date
+	 */
 	public void setDateHeader(String key , Date date) {
 		assert key != null : "String key must not be null";
 		assert date != null : "Date date must not be null";
